When someone types a value in a form field's prompt and presses OK, a value that fails validation costs them everything they typed. The error message appears, but the prompt has already closed, so they must open the row again and start over from the last stored value. In prompts with two boxes, nothing says which box was wrong.

A rejected value should leave the prompt open with the text as typed, and the box or boxes at fault should carry the field's error message. The existing error message dialog should still appear. Accepted values and Cancel should behave as they do today.

The OK button in `showDialog` gets its handler through `setPositiveButton` on the builder. Android's `AlertDialog` dismisses itself after any button handler registered that way, whatever the handler decided. So when the last branch runs and calls `Util.showInfoDialog(validation_error, parent_activity)`, the prompt underneath is already on its way out. The error is reported, but the text it refers to is gone.

The loss is worst where a correction would be smallest. The prompt is filled from the stored value when it opens, and a rejected value is never stored, so reopening the row brings back the older text or an empty box. One wrong character in a long entry means typing the entry again. With a `Multiplefield` there are two boxes and one shared message, so the user also has to guess which half to fix.

The form has a required `name` field of type `Multiplefield` with the rule `^[A-Za-z]+$` and the message "Letters only.". Suppose the boxes hold "Ana" and "S1lva". Today `s1` matches but the second text does not, so the value is turned down, the message shows, and the prompt closes with both names lost. With the new behaviour the same input shows the same message, but the prompt stays with "Ana" and "S1lva" in place, the second box carries "Letters only." and has the focus, and the first box has no mark.

If the boxes hold "Ana" and "Silva", both sides accept the value. `setTextField` receives "Ana@@Silva", `showFeedback` refreshes the row, and the prompt closes. The only difference is that the closing is now an explicit `dismiss` after the save, where before the framework did it unasked.

To control the closing, I pass `null` as the builder's OK listener and attach a plain `View.OnClickListener` to the button after `show`. A click listener set directly on the button replaces the dialog's own, so nothing dismisses the prompt unless my code does. The order matters: `getButton` only returns a usable button once the dialog has been shown, so creating and showing the dialog has to move ahead of attaching the handler. I considered keeping the builder listener and calling `showDialog` again after a failure, but that prompt would fill itself from the stored value, so I would have to carry the rejected text across by hand, and it would flicker.

Inside the handler, the rejecting branch marks the boxes, shows the message and returns. Everything that falls out of the other branches reaches a single `dismiss` at the end. I prefer that to a `dismiss` in each saving branch, because a branch added later would then close the prompt by default, and only a refusal needs to say otherwise. The conditions that decide whether a value is accepted are not part of this, and neither is what gets stored.

For the marks I use `setError` on the boxes, which the platform already draws and clears again when the user types in that box. I keep the info dialog as well. It is the message people get today, and it is hard to miss, while the mark is what remains after they close it. For a `Multiplefield` each box is tested on its own, so if both are wrong both are marked, and the first gets the focus. For any other type only the first box is in use, and that one is always marked, without testing it again. That last point matters because a field keyed `name` has "@@" and the second text joined on whatever its type, so its first box could match the rule alone while the joined value did not.

A box that is fine has its error set to `null` on purpose. If the user presses OK a second time after repairing one half, no stale mark should survive from the previous attempt. An empty `validation_regex` never reaches the marking code for a `Multiplefield`, since that condition accepts it outright.

The branch guarded by `error_validation_name` goes away. The flag is set to false and the handler never raises it, so its call to the info dialog cannot run. Leaving it would mean a second refusal path that neither marks a box nor returns, and if anyone ever switched it on, it would show the error and then close the prompt, which is exactly the fault being fixed.

A test should open the `name` field, enter "Ana" and "S1lva", press OK, and check that the prompt is still showing, that both texts are intact, that only the second box has an error, and that nothing was stored. Correcting the second box and pressing OK again should store "Ana@@Silva" and close the prompt. A case with both boxes wrong, one with a single-box type, and one that cancels after a refusal would cover the rest. Any existing test that expects the prompt to be gone after a refusal would need to change; that still has to be checked.

@@ -406,7 +406,8 @@
     /**
      * Builds and shows the text prompt for this field. It sets hints, picks the keyboard from
      * validation_title, fills in the stored value, and on OK validates and saves the input, then
-     * refreshes rowView through showFeedback.
+     * refreshes rowView through showFeedback and closes. Input that fails validation is not saved:
+     * the prompt stays open with the text as typed and the boxes at fault are marked.
      */
     private void showDialog(final PaaActivity parent_activity,final View rowView){
         LayoutInflater li = LayoutInflater.from(parent_activity);
@@ -505,14 +506,20 @@
                                 dialog.cancel();
                             }
                         })
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
+                .setPositiveButton("OK", null);
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // A listener given to the builder always closes the dialog after it runs. OK is handled on
+        // the button itself, which exists only after show, so rejected input can keep it open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
                                 // The saved value starts as the first box's text. For "name" or
                                 // Multiplefield, "@@" and the second box are appended, so "Ana"
                                 // and "Silva" become "Ana@@Silva".
                                 String value_to_save="";
-                                boolean error_validation_name=false;
                                 String s1=userInput.getText().toString();
                                 value_to_save=value_to_save+s1;
 
@@ -520,9 +527,7 @@
                                     String s2=userInput2.getText().toString();
                                     value_to_save=value_to_save + "@@" + s2;
                                 }
-                                if(error_validation_name){
-                                    Util.showInfoDialog(validation_error, parent_activity);
-                                }else if(type.equals("Multiplefield") && (s1.matches(validation_regex) && userInput2.getText().toString().matches(validation_regex) || validation_regex.equals(""))){
+                                if(type.equals("Multiplefield") && (s1.matches(validation_regex) && userInput2.getText().toString().matches(validation_regex) || validation_regex.equals(""))){
                                     parent_activity.setTextField(fieldname, value_to_save);
                                     showFeedback(rowView, value_to_save, parent_activity);
                                 }else if(type.equals("Predicted")){
@@ -540,14 +545,35 @@
                                     showFeedback(rowView, userInput.getText().toString(), parent_activity);
                                 }else {
                                     pt.taltero.lib.util.Log.i("combo show info");
+                                    markRejectedInput(userInput, userInput2);
                                     Util.showInfoDialog(validation_error, parent_activity);
+                                    return;
                                 }
-
+                                // Only saved input gets here; rejected input has returned above.
+                                alertDialog.dismiss();
                             }
                         });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+    }
+
+    /**
+     * Puts validation_error on the prompt boxes that caused a rejection and focuses the first of
+     * them. The two boxes of a Multiplefield are checked one by one, and a box that is fine loses
+     * any earlier mark. Every other type uses only the first box, so that one is always marked.
+     */
+    private void markRejectedInput(EditText userInput,EditText userInput2){
+        boolean first_ok=false;
+        boolean second_ok=true;
+        if(type.equals("Multiplefield")){
+            first_ok=userInput.getText().toString().matches(validation_regex);
+            second_ok=userInput2.getText().toString().matches(validation_regex);
+        }
+        userInput.setError(first_ok?null:validation_error);
+        userInput2.setError(second_ok?null:validation_error);
+        if(first_ok){
+            userInput2.requestFocus();
+        }else{
+            userInput.requestFocus();
+        }
     }
 
     /**
